Every chunk that the Bluetooth link reads is copied into its own fresh array and handed to the main thread as its own message, wrapped in two new runnables. A device that streams steadily, or in many small pieces, floods the main thread's queue with one message per read and churns out short-lived objects. When the main thread falls behind, those messages pile up and the transmit callback is then called once for each tiny piece. Bytes that gather while the main thread is busy should reach the callback together, in order and with nothing lost, in a single call.

The link thread runs `read`, which loops on `in.read( buffer )` with a 1024-byte buffer. After each successful read it makes `Arrays.copyOf( buffer, len )` and calls `post( myGeneration, ... )`. `post` wraps that runnable in a second one that checks the generation, and hands it to `handler.post`. So each read costs one array, two runnable objects and one message on the main looper. On the main thread each message checks the generation, reads `transmitCallback`, checks `isCanceled` and calls `onDataArrived` with that one chunk.

This is the hottest path in the class. Everything the device sends goes through it, and RFCOMM reads usually return whatever has arrived so far, often a handful of bytes. A device that sends a continuous stream produces a steady series of messages. The main thread also draws the UI, so whenever it stalls the messages queue up, and it then works through them one small chunk at a time. That is a separate callback dispatch and a separate array for each piece, even though by then all the bytes are already there and could be handed over at once.

What I want is for the reader to gather bytes into a holding area that belongs to the link. It should post a delivery only when none is already waiting. The delivery, when it runs on the main thread, takes everything gathered up to that moment. When the main thread keeps up, nothing changes: each read finds no delivery pending, posts one, and the callback sees the same chunks as today. When the main thread is behind, the reads that arrive in the meantime join the pending delivery instead of queuing new messages.

I make the holding area a small private static class, `Inbox`, with two synchronized methods. `add` copies the read bytes onto the end of a growable array and returns true only if no delivery was pending, marking one pending. `take` clears the pending mark and returns an exact-length copy of what it holds, or null when it holds nothing. Because both steps run under the inbox's own lock, a read can never slip between the take and the clearing of the flag and go without a delivery. If `add` runs just after `take`, it sees no delivery pending and posts a fresh one, so it is never left stranded. Each call to `read` creates its own inbox, so a later connect starts with an empty one and bytes from an old link can never mix into a new link's deliveries.

I use the inbox's own lock rather than `BluetoothConnection.this`. The object's monitor already guards `write` and the generation bookkeeping in `connect` and `disconnect`. A slow `write` on the main thread must not hold up the reader, and the reader must not hold up `write`.

The delivery runnable is built once per link and reused for every post. `Handler.post` accepts the same runnable again after it has run. A second post cannot happen while one is still pending, because the flag prevents it. That removes both per-chunk runnables. The generation check that `post` used to do moves into the delivery itself. It takes from the inbox first and then returns early if `myGeneration != generation`, so a stale delivery still reports nothing, as before. The other uses of `post` in `connect` stay as they are.

I considered the simpler option of posting with a delay or throttling to a fixed rate. That adds latency to every byte even when the main thread is idle. It also needs a timing constant I have no ground for. The pending-flag approach adds no latency at all: the first byte of a burst is posted at once, and only the bytes that arrive while that message is waiting ride along. I also considered enlarging the read buffer. That does not help, because reads return what is available, not what fits, so the buffer size rarely limits anything.

The inbox's array starts at the read buffer size, which I name `READ_BUFFER_SIZE` so the two cannot drift apart. When a read does not fit, the array grows to at least double. After a take, if the array has grown beyond sixteen times the base size, it goes back to the base size, so one large burst does not pin memory for the rest of the link's life. Growth is unbounded while the main thread is stuck. The present message queue is equally unbounded, so this is no worse, and it holds the bytes far more compactly than a chain of message objects.

Ordering stays exact. Bytes are appended in read order under the lock, each take removes a prefix of everything read so far, and deliveries run in order on one looper. The concatenation of all `onDataArrived` arguments is the same byte sequence as today. Only the chunk boundaries can differ, and only when the main thread was busy. The transmit callback already has to cope with arbitrary boundaries, because RFCOMM gives no framing, so consumers that parse the stream should be unaffected. That is probably true of whatever implements the callback, but it is worth checking that none of them treats one call as one message.

Link loss behaves as before. On an IOException while `socket == s`, the reader calls `disconnect()`, which bumps the generation before the error runnable is posted. Any delivery still pending then finds the generation changed and drops its bytes, exactly as the old wrapped runnables were dropped by `post`. The cancel check also stays per delivery: `cb.isCanceled()` is read on the main thread when the delivery runs, and the bytes taken are discarded if it is set, as each chunk was before. One degenerate case changes. A read that returned zero used to post an empty array. Now it posts nothing, because `add` is only called for positive lengths. `InputStream.read` into a non-empty buffer blocks rather than return zero, so this should not occur in practice.

Here is one example. Suppose the device sends 200 bytes that arrive as twenty reads of 10 bytes while the main thread is busy drawing. Under the present lines that is twenty arrays, forty runnables and twenty messages, and then twenty calls of `onDataArrived( 10, ... )`. Under the new lines the first read posts the delivery and the other nineteen only append. When the main thread gets to it, there is one take, one 200-byte array and one call of `onDataArrived( 200, ... )` carrying the same bytes in the same order. Suppose instead the main thread is idle and two 10-byte reads arrive far apart. Then the first delivery runs and clears the flag before the second read, so both versions make two calls of 10 bytes each.

Callers see no change of interface. `BluetoothListDialog`, `AbstractActivity` and `BaseApplication` construct or hold the connection, set callbacks and enable the device. None of that touches the read path, and no public member is renamed or added. The class comment says the bytes read go to the transmit callback on the main thread. That is still true, but I extend it to say that bytes arriving while the main thread is busy come together in one call, so nobody is surprised by the larger chunks.

A test should feed an input stream that returns many small reads while the main looper is paused, then release the looper. It should assert that the callback got exactly one call whose bytes equal the concatenation in order. With the looper running freely, it should assert that nothing is lost or reordered across many deliveries. It should also cover the edge cases: a delivery that runs after a disconnect reports nothing; a canceled callback receives nothing; bytes that arrive during a callback are delivered in a following call rather than left waiting; and the inbox returns to its base size after a burst larger than sixteen buffers.

@@ -30,12 +30,15 @@
  * The Bluetooth side of the app: the adapter's state, the paired and discovered devices, and one
  * serial-port (RFCOMM) link to a device. The link is opened and read on its own thread; the bytes
  * it reads go to the transmit callback, and the steps of opening it go to the connect callback,
- * both on the main thread.
+ * both on the main thread. Bytes that arrive while the main thread is busy reach the transmit
+ * callback together, in order, in one call.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothConnection implements SocketWriter
 {
 	private static final String LOG_TAG = "BluetoothConnection";
+
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	static final UUID SERIAL_PORT_UUID = UUID.fromString( "00001101-0000-1000-8000-00805F9B34FB" );
 
@@ -230,9 +233,21 @@
 		linkThread.start();
 	}
 
-	private void read( BluetoothSocket s, InputStream in, int myGeneration )
-	{
-		byte[] buffer = new byte[1024];
+	private void read( BluetoothSocket s, InputStream in, final int myGeneration )
+	{
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		final Inbox inbox = new Inbox();
+		// One runnable serves every delivery of this link; it takes whatever has gathered by then.
+		final Runnable deliver = new Runnable() {
+			@Override
+			public void run()
+			{
+				byte[] bytes = inbox.take();
+				if ( bytes == null || myGeneration != generation ) return;
+				SocketTransmitCallback cb = transmitCallback;
+				if ( cb != null && !cb.isCanceled() ) cb.onDataArrived( bytes.length, bytes );
+			}
+		};
 		while ( true ) {
 			int len;
 			try {
@@ -253,15 +268,7 @@
 				}
 				return;
 			}
-			final byte[] bytes = Arrays.copyOf( buffer, len );
-			post( myGeneration, new Runnable() {
-				@Override
-				public void run()
-				{
-					SocketTransmitCallback cb = transmitCallback;
-					if ( cb != null && !cb.isCanceled() ) cb.onDataArrived( bytes.length, bytes );
-				}
-			} );
+			if ( len > 0 && inbox.add( buffer, len ) ) handler.post( deliver );
 		}
 	}
 
@@ -315,4 +322,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The bytes one link has read and the main thread has not yet taken. The reader adds to it;
+	 * only the first add after a take asks for a delivery, so a burst of reads costs one message.
+	 */
+	private static final class Inbox
+	{
+		private byte[] bytes = new byte[READ_BUFFER_SIZE];
+		private int length = 0;
+		private boolean deliveryPending = false;
+
+		/**
+		 * Adds the first count bytes of the source and tells whether a delivery has to be posted
+		 * for them.
+		 */
+		synchronized boolean add( byte[] source, int count )
+		{
+			if ( length + count > bytes.length ) {
+				bytes = Arrays.copyOf( bytes, Math.max( bytes.length * 2, length + count ) );
+			}
+			System.arraycopy( source, 0, bytes, length, count );
+			length += count;
+			if ( deliveryPending ) return false;
+			deliveryPending = true;
+			return true;
+		}
+
+		/**
+		 * Takes all the bytes held so far, or null when there are none. After a large burst the
+		 * store goes back to its first size.
+		 */
+		synchronized byte[] take()
+		{
+			deliveryPending = false;
+			if ( length == 0 ) return null;
+			byte[] taken = Arrays.copyOf( bytes, length );
+			length = 0;
+			if ( bytes.length > READ_BUFFER_SIZE * 16 ) bytes = new byte[READ_BUFFER_SIZE];
+			return taken;
+		}
+	}
 }
